Camera shake is jittery in a way that depends on the frame rate. The camera-angle hook draws fresh random offsets on every rendered frame. At high frame rates the camera buzzes many times per tick, and at low frame rates it barely moves. While the game is paused the view keeps trembling, and a shake snaps to a random offset on its very first frame.

Shakes should move at the game's tick rate and stay smooth across frames, with the same peak strength as today. The view should hold still while paused, and each shake should ease in from the resting view.

Today the camera hook, cameraAngles, sums the strength of every active ShakeInstance and then adds shake times SHAKE_RANDOM.nextFloat() * 2 - 1 to yaw, pitch and roll. The ground-checked ones only count while the player is on the ground. The random draw sits inside the ViewportEvent.ComputeCameraAngles handler, which fires once per rendered frame. So the jitter has no time base of its own: a new random angle is chosen every frame, whatever the frame rate.

That is the root of the weakness. The shake lifetime is measured in ticks, because clientTick decrements shake.ticks and drops a shake once it reaches zero. The motion of the shake, though, is measured in frames. At 240 frames per second and 20 ticks per second, every axis gets twelve unrelated random offsets per tick. At 30 frames per second it gets one or two. The same shake looks like a high-frequency buzz on one machine and a slow wobble on another.

The hook also ignores pausing. When the game is paused the handler keeps firing, so the view keeps getting new random angles. A paused screen with an active shake trembles behind the menu. Finally, because every frame is independent, the first frame of a shake jumps straight to a random angle up to the full strength away from the resting view.

The fix I want keeps the per-frame hook but takes the randomness out of it. I keep two small arrays of unit offsets, one for the previous tick and one for the current tick, with one slot per axis. Once per client tick, the current values become the previous ones and a fresh value in [-1, 1) is drawn per axis, using the same SHAKE_RANDOM.nextFloat() * 2 - 1 expression as today. The camera hook then blends the two with Mth.lerp, using the partial tick it already reads from the event, and multiplies the result by the summed strength. The shake now changes direction at tick rate and moves continuously between ticks. The same partial-tick interpolation is how the game smooths entity positions between ticks.

One alternative is to seed SHAKE_RANDOM from the game time or tick count inside the camera hook, so every frame in a tick draws the same value. That fixes the frame-rate dependence, but the view would then sit still for a whole tick and jump at the tick boundary, which is a visible step at high frame rates. Another option is to scale the per-frame draw by frame time. That only dampens the buzz and still leaves the motion discontinuous. Interpolating between two tick samples is the only one of the three that is both frame-rate independent and continuous, and it costs two three-element arrays.

The peak strength stays as it is. A lerp between two values in [-1, 1) stays in that range, so each angle still moves by at most the summed strength in degrees, and the existing comment stays true. The average amplitude is a little lower, because frames between ticks land between two samples rather than on a fresh extreme. I think that is acceptable; it is the nature of smoothing and not a change in strength.

For pausing, the tick-side step checks Minecraft.getInstance().isPaused() and returns without touching the offsets. The game probably also freezes the partial tick it reports while paused. If so, the blended offset is constant and the view holds still instead of trembling. Even if the partial tick were not frozen, the offsets would only glide between two fixed samples rather than jump randomly. Shake expiry in clientTick is left exactly as it is, since changing how lifetimes count down during a pause is a separate question.

For the ease-in, the tick step resets both arrays to zero whenever CameraShakeHandler.shakes is empty. On the first tick that has a shake, the previous offset is zero and the current one is random. The first frames of a new shake therefore start at the resting view and move outwards, rather than snapping to a random angle. Resetting while idle also costs nothing visible, because the offsets are multiplied by a summed strength of zero when no shake is active. The reset needs java.util.Arrays.fill, so Arrays joins the imports, and Mth comes from net.minecraft.util.

The step runs in clientTick after the removeIf that expires shakes. That way, a tick in which the last shake ends already resets the offsets, and a tick that still has shakes draws new ones. Whether the shake was added before or after this tick's step only shifts its ease-in by one tick, which does not matter.

To keep cameraAngles readable, I move the strength loop into its own private method that takes the LocalPlayer and returns the summed strength. Its logic is unchanged: a shake counts unless checkForGround is set and the player is missing or off the ground. A second small private method returns the blended unit offset for an axis at a partial tick. Named constants for the yaw, pitch and roll slots make it clear which array entry feeds which angle. The pitch and roll offsets from PlayerCameraHandler are still added just as before, and nothing public changes. The helpers are private and the public event handlers keep their names and signatures.

Here is an example. Take one shake of strength 2 and a tick where the previous yaw sample is 0.5 and the current one is -0.5. Under the present lines, every frame in that tick adds a fresh value anywhere in [-2, 2) to the yaw, so two frames a few milliseconds apart can differ by almost four degrees. Under the new lines, a frame at partial tick 0.25 gets lerp(0.25, 0.5, -0.5) = 0.25, times 2, giving +0.5 degrees. A frame at partial tick 0.75 gets -0.25, times 2, giving -0.5 degrees. The yaw slides smoothly from +1 to -1 degree across the tick.

For the ease-in case, take a shake of strength 3 added while the list was empty. After the first tick step, the previous pitch sample is 0 and the current one is, say, 0.8. A frame at partial tick 0.1 adds 3 × 0.08 = 0.24 degrees. Under the present code, the same frame could already be tilted by up to three degrees in either direction.

A test should pin down a few things. The blended offset equals the previous sample at partial tick 0 and the current sample at partial tick 1. It never leaves [-1, 1), so each angle stays within the summed strength. Advancing while paused leaves both arrays unchanged. Advancing with no shakes zeroes them, so the first frame of a new shake at partial tick 0 adds nothing. A final check with a ground-checked shake and an airborne player should show that the summed strength is still zero, as before.

@@ -15,10 +15,12 @@
 import belvemex.travelers.server.animal.entity.SmartAnimalBase;
 import belvemex.travelers.server.util.helper.TravelersRenderVertex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.debug.DebugSubscriptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -34,12 +36,27 @@
 /**
  * Game-bus client subscriptions: the goal-selector debug flag, the particle-engine
  * render hook, animator eviction when entities leave a level, the fog hooks and the per-frame
- * fog blend, the per-tick client systems, and the camera angle and FOV hooks.
+ * fog blend, the per-tick client systems, and the camera angle and FOV hooks. Camera shake is
+ * sampled once per tick and blended across frames, so it moves at the same pace at any frame rate.
  */
 @EventBusSubscriber(modid = "travelers", value = Dist.CLIENT)
 public final class NeoForgeClientGameEvents {
 
     private static final Random SHAKE_RANDOM = new Random();
+
+    /** Slots of the shake offset arrays, one per camera angle. */
+    private static final int SHAKE_YAW = 0;
+    private static final int SHAKE_PITCH = 1;
+    private static final int SHAKE_ROLL = 2;
+    private static final int SHAKE_AXES = 3;
+
+    /**
+     * Unit jitter per axis for the previous and the current client tick, each in [-1, 1). The
+     * camera hook blends between the two with the partial tick, so the shake changes direction at
+     * tick rate and moves smoothly in between, instead of jumping on every rendered frame.
+     */
+    private static final float[] PREVIOUS_SHAKE = new float[SHAKE_AXES];
+    private static final float[] CURRENT_SHAKE = new float[SHAKE_AXES];
 
     @SubscribeEvent
     public static void addDebugSubscriptions(AddDebugSubscriptionFlagsEvent event) {
@@ -134,7 +151,29 @@
         TravelersParticleEngine.tick();
         // Each shake lasts its ticks, then is dropped.
         CameraShakeHandler.shakes.removeIf(shake -> --shake.ticks <= 0);
+        advanceShakeJitter();
         TravelersDebugViews.sync();
+    }
+
+    /**
+     * Moves the shake jitter on by one tick: the current offsets become the previous ones and a
+     * fresh offset is drawn per axis. With no shake active both are reset to zero, so the next
+     * shake eases in from the resting view. While the game is paused the offsets are held, so a
+     * paused camera stays still instead of trembling in place.
+     */
+    private static void advanceShakeJitter() {
+        if (CameraShakeHandler.shakes.isEmpty()) {
+            Arrays.fill(PREVIOUS_SHAKE, 0F);
+            Arrays.fill(CURRENT_SHAKE, 0F);
+            return;
+        }
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        for (int axis = 0; axis < SHAKE_AXES; axis++) {
+            PREVIOUS_SHAKE[axis] = CURRENT_SHAKE[axis];
+            CURRENT_SHAKE[axis] = SHAKE_RANDOM.nextFloat() * 2 - 1;
+        }
     }
 
     /** The fog blends towards the biome's once per frame, its step taken from the frame rate. */
@@ -151,16 +190,30 @@
     @SubscribeEvent
     public static void cameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float partialTick = (float) event.getPartialTick();
-        LocalPlayer player = Minecraft.getInstance().player;
+        float shake = activeShakeStrength(Minecraft.getInstance().player);
+        // The shakes jitter each angle by up to their summed strength in degrees, blended between
+        // the offsets of the last two ticks.
+        event.setYaw(event.getYaw() + shake * shakeOffset(SHAKE_YAW, partialTick));
+        event.setPitch(event.getPitch() + PlayerCameraHandler.pitchOffset(partialTick) + shake * shakeOffset(SHAKE_PITCH, partialTick));
+        event.setRoll(event.getRoll() + PlayerCameraHandler.rollOffset(partialTick) + shake * shakeOffset(SHAKE_ROLL, partialTick));
+    }
+
+    /** Sums the strength of every shake the player feels right now. */
+    private static float activeShakeStrength(LocalPlayer player) {
         float shake = 0;
         for (CameraShakeHandler.ShakeInstance instance : CameraShakeHandler.shakes) {
             // A ground-checked shake is felt only while the player stands on the ground.
             if (!instance.checkForGround || player != null && player.onGround()) shake += instance.strength;
         }
-        // The shakes jitter each angle by up to their summed strength in degrees.
-        event.setYaw(event.getYaw() + shake * (SHAKE_RANDOM.nextFloat() * 2 - 1));
-        event.setPitch(event.getPitch() + PlayerCameraHandler.pitchOffset(partialTick) + shake * (SHAKE_RANDOM.nextFloat() * 2 - 1));
-        event.setRoll(event.getRoll() + PlayerCameraHandler.rollOffset(partialTick) + shake * (SHAKE_RANDOM.nextFloat() * 2 - 1));
+        return shake;
+    }
+
+    /**
+     * The unit jitter of one axis at the given partial tick, between the previous and the current
+     * tick's offsets. It stays within [-1, 1), so an angle never moves further than the strength.
+     */
+    private static float shakeOffset(int axis, float partialTick) {
+        return Mth.lerp(partialTick, PREVIOUS_SHAKE[axis], CURRENT_SHAKE[axis]);
     }
 
 }
